Sorting SSH keys by name puts "key 10" ahead of "key 2", because labels are compared character by character even where they contain numbers. People who number their keys get a list that jumps around and is hard to scan. When sorting by name, in either direction, a run of the digits 0 to 9 inside a label should count as one number of any length, so "key 2" comes before "key 10" in ascending order. Labels without digits should keep their present order, case should still not matter, and labels differing only in leading zeros should stay ordered as today.

Both name comparators turn a missing label into an empty string and then hand the two strings to the case-insensitive order from the Kotlin standard library. That order looks at one character at a time and has no notion of a number. For labels made only of words this is what people expect, but many keys are probably named with a counter, a year or a version in them, and there the result is wrong to the eye.

Take "key 10" and "key 2" in ascending order. Under the present lines the four characters "key " match, then '1' is compared with '2', and the result is negative, so "key 10" comes first. A list of twelve numbered keys therefore reads 1, 10, 11, 12, 2, 3 and so on. The descending comparator passes the same strings in the opposite order to the same kind of comparison, so it shows the same jump the other way round.

What I want is a comparison that walks both labels together and treats a run of digits as one unit when both labels have one at the current position. Everywhere else it compares single characters with case folded. For the same pair, the walk passes "key ", finds the runs "10" and "2", sees that one has two digits and the other has one, and returns a positive value. "key 2" comes first.

I considered parsing the runs into long values, which is shorter to write. A label is free text, though, and a pasted timestamp or serial number can have more digits than a long holds, which would throw in the middle of a sort. Dropping leading zeros, comparing the lengths and then comparing the digits as text gives the numeric order for any length without parsing anything. Two runs of equal length without leading zeros order the same way as text and as numbers.

Another option is to split each label into text chunks and number chunks and compare chunk by chunk, reusing the library order for the text. That quietly changes labels this work has no reason to touch. With "key2" and "key-old", the chunk "key" would be a prefix of "key-old" and so come first, whereas today '-' sorts before '2' and "key-old" leads. Going character by character outside digit runs keeps that pair as it is.

A comparator used for sorting must also be consistent across three or more labels. Each label is in effect a sequence of units, where a unit is either a whole digit run or a single other character. Two runs compare by value. A run against another character compares through its first digit, and since every non-digit lies either below '0' or above '9', the answer is the same whichever digit the run starts with. The walk always consumes whole runs, so it never resumes in the middle of one, and the order stays transitive.

Leading zeros need a decision. "key 007" and "key 7" hold the same number, so the walk reaches the end of both without a difference. Returning zero there would make two visibly different labels equal, which they are not now: the present lines compare '0' with '7' and put "key 007" first. I therefore pass the existing case-insensitive order along and ask it whenever the walk finds nothing. "key 007" still precedes "key 7", and a run made only of zeros, which is empty once stripped, needs no special case.

Case folding outside the runs should match what the library order does for ordinary letters, so I fold each character to upper case and then to lower case before comparing. Labels that differ only in case go through the walk as equal, and the library order then also calls them equal. When one label ends first, the shorter one comes first, so an empty label still precedes any other in ascending order and follows it in descending order.

Only the characters '0' to '9' count as digits. Character.isDigit would accept digits from other scripts too, and comparing those as text would give a wrong value when two scripts mix. Keeping to the plain range means such characters go on being compared as ordinary characters. The cost of the feature is that some mixed labels move as well: "a10" precedes "a1b" today because '0' is below 'b', and afterwards "a1b" leads because 1 is less than 10. That follows directly from reading runs as numbers, and I accept it.

The two name comparators keep their shape. They still resolve missing labels and swap the arguments for descending order; only the final comparison goes through the new method. The signature of sortKeys stays as it is, and I know of callers that pass ByNameAscending and ByDateDescending, which go on compiling. Whether any test relies on the old position of a numbered label still has to be checked. The comment at the top and the one on label comparison have to mention the number rule, since they describe the ordering.

Tests should pin "key 2" before "key 10" ascending and the reverse descending, "key 007" before "key 7", a version-like pair such as "v1.9" before "v1.10", and two labels whose digit runs are longer than a long can hold. A list of plain words in mixed case, together with one missing label, should confirm that labels without digits come out in the same order as before.

@@ -2,7 +2,8 @@
  * Sorts lists of SSH key items by one of four sort types: by label or by id, each in either
  * direction. The static block builds one comparator per type into a map once. sortKeys looks up
  * the requested type, sorts a copy of the list and returns it, leaving the caller's list
- * unchanged.
+ * unchanged. In labels a run of digits counts as one number, so "key 2" sorts before "key 10" in
+ * ascending order.
  */
 package app.keyimport;
 
@@ -37,7 +38,9 @@
         TermiusSortType byNameAscending = TermiusSortType.ByNameAscending;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Comparator ascendingLabelOrder = StringsKt.getCASE_INSENSITIVE_ORDER(stringCompanion);
-        // Labels compare case-insensitively, a missing label counts as empty.
+        // Labels compare case-insensitively and by the value of the numbers in them, a missing label
+        // counts as empty. The plain case-insensitive order only decides between labels that are
+        // otherwise equal.
         pairArr[0] = TuplesKt.to(byNameAscending, new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
@@ -45,7 +48,7 @@
                 String label = ((SshKeyItem) first).getLabel();
                 String firstLabel = label == null ? "" : label;
                 String otherLabel = ((SshKeyItem) second).getLabel();
-                return comparator.compare(firstLabel, otherLabel != null ? otherLabel : "");
+                return compareLabels(firstLabel, otherLabel != null ? otherLabel : "", comparator);
             }
         });
         TermiusSortType byNameDescending = TermiusSortType.ByNameDescending;
@@ -61,7 +64,7 @@
                 String label = ((SshKeyItem) second).getLabel();
                 String secondLabel = label == null ? "" : label;
                 String otherLabel = ((SshKeyItem) first).getLabel();
-                return comparator.compare(secondLabel, otherLabel != null ? otherLabel : "");
+                return compareLabels(secondLabel, otherLabel != null ? otherLabel : "", comparator);
             }
         });
         // Date order is taken from the item ids: ids 3, 1, 2 sorted ascending give 1, 2, 3.
@@ -81,6 +84,36 @@
         comparatorsBySortType = MapsKt.mapOf(pairArr);
     }
 
+    // Walks both labels together: digit runs compare as whole numbers, any other characters compare
+    // one by one without regard to case.
+    private static int compareLabels(String first, String second, Comparator tieOrder) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            int result;
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                int firstEnd = findDigitsEnd(first, firstIndex);
+                int secondEnd = findDigitsEnd(second, secondIndex);
+                result = compareNumbers(first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd));
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                result = Character.compare(foldCase(firstChar), foldCase(secondChar));
+                firstIndex++;
+                secondIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one label is used up here, and the one that ends first sorts first.
+        int result = Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
+        // Labels such as "key 007" and "key 7" are still equal now, so the plain order decides.
+        return result != 0 ? result : tieOrder.compare(first, second);
+    }
+
     public final List sortKeys(List sshKeysList, TermiusSortType sortType) {
         Intrinsics.checkNotNullParameter(sshKeysList, "sshKeysList");
         Intrinsics.checkNotNullParameter(sortType, "sortType");
@@ -96,6 +129,38 @@
         return mutableList;
     }
 
+    // Compares digit strings by value without parsing them, so their length is not limited.
+    private static int compareNumbers(String first, String second) {
+        String firstNumber = dropLeadingZeros(first);
+        String secondNumber = dropLeadingZeros(second);
+        int result = Integer.compare(firstNumber.length(), secondNumber.length());
+        return result != 0 ? result : firstNumber.compareTo(secondNumber);
+    }
+
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private static char foldCase(char character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
+    }
+
     public static final class Companion {
         private Companion() {
         }
